The fragment's builder gives no direct way to set the indicator type or the technical settings bundle that the fragment reads from its arguments. Callers must know the raw key strings. Typed builder options for both values would prevent key typos that silently leave them unset.

When the fragment is created, readArguments looks up two keys in the argument bundle, "indicatorType" and "technicalArgs". It copies each value into its field only if containsKey finds the key. The nested Builder only builds the fragment and attaches its args bundle. Nothing in it speaks of these two values, so anyone using builder() has to fill the bundle with the exact string keys themselves. A misspelled key does not fail: containsKey returns false, the field keeps its default, and the screen opens with no indicator.

I want two typed setters on Builder, indicatorType(IndicatorType) and technicalArgs(Bundle). Each writes into the inherited args bundle and returns the builder for chaining. I also want the key strings held in one place, so readArguments and the builder cannot drift apart. For that I declare two private constants next to readArguments and use them in both. The save and restore keys in onSaveInstanceState and restoreState are saved-state format, so I leave those literals as they are. The constants carry the same values, so nothing stored changes. I keep the constants private, because the point is that callers go through the builder rather than the keys. The callers that start the screen with their own bundle still work unchanged, since the key values are identical.

Edge cases: calling indicatorType(null) still puts the key, so readArguments finds it and sets the field to null. That matches what a caller writing the key by hand would get today. A builder that never calls either setter leaves the bundle without those keys, and the fragment behaves exactly as it does now. putSerializable accepts IndicatorType because it is probably an enum and therefore Serializable; the existing cast from getSerializable suggests the same. The existing builder comment, which says build returns a TechnicalDetailFragment carrying the builder's args, stays true.

For example, builder().indicatorType(t).build() gives a fragment whose arguments map "indicatorType" to t, so after onCreate its indicatorType field is t. Today the same result needs a hand-written put under the literal key. A test should build with both setters, run onCreate with no saved state, and check that both fields come through. It should also check that saved state still overrides them.

@@ -50,16 +50,20 @@
     restoreState(savedInstanceState);
   }
 
+  // Argument keys shared by readArguments and the Builder setters.
+  private static final String ARG_INDICATOR_TYPE = "indicatorType";
+  private static final String ARG_TECHNICAL_ARGS = "technicalArgs";
+
   private void readArguments() {
     Bundle args = getArguments();
     if (args == null) {
       return;
     }
-    if (args.containsKey("indicatorType")) {
-      this.indicatorType = (IndicatorType) args.getSerializable("indicatorType");
+    if (args.containsKey(ARG_INDICATOR_TYPE)) {
+      this.indicatorType = (IndicatorType) args.getSerializable(ARG_INDICATOR_TYPE);
     }
-    if (args.containsKey("technicalArgs")) {
-      this.technicalArgs = args.getBundle("technicalArgs");
+    if (args.containsKey(ARG_TECHNICAL_ARGS)) {
+      this.technicalArgs = args.getBundle(ARG_TECHNICAL_ARGS);
     }
   }
 
@@ -170,6 +174,16 @@
    */
   public static class Builder extends FragmentBuilder<Builder, TechnicalSettingsFragment> {
 
+    public Builder indicatorType(final IndicatorType indicatorType) {
+      args.putSerializable(ARG_INDICATOR_TYPE, indicatorType);
+      return this;
+    }
+
+    public Builder technicalArgs(final Bundle technicalArgs) {
+      args.putBundle(ARG_TECHNICAL_ARGS, technicalArgs);
+      return this;
+    }
+
     @Override
     public TechnicalSettingsFragment build() {
       TechnicalDetailFragment f = new TechnicalDetailFragment();
